The failure test for the real-name screen proves less than its name says.

It sends the back key only as a key-down event. The platform acts on back only when a tracked key goes up, so "back leaves the screen open" passes whatever the screen does. It also never checks that the two rejected clicks send nothing to the server. It does not check that a rejected card stores no age or skips the game's success callback. Separately, reading a recorded request waits forever if the screen never sends one.

The test should fail when any of these go wrong, and never hang.

The second test builds the screen with an empty LoginBean. It clicks btn_bind with both fields empty and then with only the name filled, and waits for the matching toast each time. It then fills the card with "123", queues a 400 reply and clicks again. After that it waits for the "身份证号错误" toast and asserts the activity is not finishing.

Next it dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, asserts again that the activity is not finishing, and then clicks iv_back. It expects finishing and a call to onLogout.

The back-key step is the weakest part. On the platform, Activity.onKeyDown for the back key only starts tracking the event. onBackPressed runs from onKeyUp, when a tracked back key is released and not cancelled. A down event alone therefore never reaches onBackPressed.

Take an activity that forgets to block back and leaves the default onBackPressed, which finishes. Today's down-only dispatch leaves it open, and assertFalse(activity.isFinishing()) passes. The check cannot fail, so it protects nothing.

I want a helper that presses and releases the key: ACTION_DOWN and then ACTION_UP, both through activity.dispatchKeyEvent. Activity.dispatchKeyEvent routes events through the decor view's key dispatcher state. The up event is then seen as tracked, and default handling reaches onBackPressed.

I considered calling activity.onBackPressed() directly instead. It would give a false failure for a screen that blocks back in onKeyDown, which is a legitimate way to block it. A real key press covers both designs honestly.

After the back press I also assert that loggedOut[0] is still false. The comment says only the back icon logs out, and nothing checks that today.

The validation clicks have a second gap. The test confirms the toasts but not that the rejected clicks stayed local. Suppose the name-only click wrongly sent an identification request. The 400 reply queued later would go to whichever request reached the server first, and the "身份证号错误" toast could still appear. So the test would pass.

The server records requests in arrival order, whether or not a reply is waiting. To close this gap, I take the start-up request right after start(new LoginBean()). The next request taken is then the first one any click sent. After the 400 toast I take that request and assert three things:
- its path is /api/user/identification;
- its body contains both the UTF-8 form encoding of 张三 and "idcard=123";
- server.getRequestCount() is 2.

A stray request from the empty-field click would carry an empty idcard. It would fail the body check, or push the count to 3. I update the comment on the empty-field checks to say they answer without reaching the server.

The test name says the screen stays put on failure, but only isFinishing is checked. A screen could still store an age status or call onIdentificationSuccess after a 400.

The listener in this test therefore also overrides onIdentificationSuccess. It writes into a one-element int array that starts at -1, the same pattern the first test uses. After the failure I assert the array still holds -1.

For the stored age I read LoginSp.INSTANCE.getAgeStatus() before starting the screen and compare after the failure. That way the test does not depend on what the default age value is.

Reads of recorded requests call server.takeRequest() with no timeout. If the screen never sends the request, the run blocks instead of failing, and the new reads in the failure test make that more likely.

I add a helper that calls takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null, with a clear message. It needs imports for TimeUnit and assertNotNull. The first test's two takeRequest calls move to the same helper, and I reword the comment that names takeRequest.

Take the card "123" from the second test with a correct screen. The start-up request is taken first. The next request has path /api/user/identification and a body containing name=%E5%BC%A0%E4%B8%89 and idcard=123, and the count is 2.

Now take a screen whose name-only click sends its request anyway. The taken request has no "idcard=123", and the assertion fails, printing the body. Today that screen passes.

For the back key, a screen with default back handling is already finishing after the press under the new lines, so the test fails. Under the current lines it passes.

The happy-path test keeps every check it had. Its only change is reading requests through the timed helper. The shared setUp reply and the header comment about queuing one reply per server call remain accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
 
@@ -86,6 +89,25 @@
     private void click() throws InterruptedException {
         Thread.sleep(510); // the fast-click guard reads the real clock
         ((Button) view("btn_bind")).performClick();
+    }
+
+    /**
+     * Takes the next recorded request, failing after a few seconds instead of blocking forever
+     * when the screen never sends it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Presses and releases the back key. A down event alone never reaches onBackPressed, which
+     * the platform calls only when a tracked back key goes up.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -119,13 +141,13 @@
         assertFalse(button.isEnabled());
         name.setText("张三");
 
-        // Takes the request recorded at start-up, so the takeRequest after the click returns the
+        // Takes the request recorded at start-up, so the read after the click returns the
         // identification request and not that one.
-        server.takeRequest();
+        nextRequest();
         server.enqueue(json("{\"code\":200,\"msg\":\"ok\",\"data\":{\"age_status\":2}}"));
         click();
         TestUtil.await(activity::isFinishing);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/api/user/identification", request.getPath());
         String body = request.getBody().readUtf8();
         // The typed name goes out form-encoded as UTF-8; body is passed as the failure message, so
@@ -139,16 +161,27 @@
 
     @Test
     public void checksFieldsKeepsScreenOnFailureAndBackIconLogsOut() throws Exception {
+        int ageBefore = LoginSp.INSTANCE.getAgeStatus();
         boolean[] loggedOut = {false};
+        // -1 means onIdentificationSuccess never ran, which a rejected card must leave as it is.
+        int[] told = {-1};
         SDKLoginManager.INSTANCE.setListener(new Listener() {
+            @Override
+            public void onIdentificationSuccess(int ageStatus) {
+                told[0] = ageStatus;
+            }
+
             @Override
             public void onLogout() {
                 loggedOut[0] = true;
             }
         });
         // Nothing is filled in yet, and the checks run name first, then card, each answered by its
-        // own toast.
+        // own toast and without reaching the server.
         start(new LoginBean());
+        // Takes the request sent on start, so that the next one taken is the first that a click
+        // sends.
+        nextRequest();
         click();
         TestUtil.await(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) view("et_account")).setText("张三");
@@ -159,11 +192,22 @@
         click();
         TestUtil.await(() -> "身份证号错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-
-        // The back key leaves the screen open; only the back icon closes it, and that also calls
-        // onLogout.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first request after start-up must be the identification request with both fields,
+        // so the two rejected clicks sent nothing; a stray request would show up here instead.
+        RecordedRequest request = nextRequest();
+        assertEquals("/api/user/identification", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("name=%E5%BC%A0%E4%B8%89") && body.contains("idcard=123"));
+        assertEquals(2, server.getRequestCount());
+        // A rejected card stores no age and does not tell the game it passed.
+        assertEquals(ageBefore, LoginSp.INSTANCE.getAgeStatus());
+        assertEquals(-1, told[0]);
+
+        // A full press of the back key leaves the screen open and does not log out; only the back
+        // icon closes it, and that also calls onLogout.
+        pressBack();
         assertFalse(activity.isFinishing());
+        assertFalse(loggedOut[0]);
         ((android.view.View) view("iv_back")).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(loggedOut[0]);
